When the QQ login exchange fails with an error code, the user nearly always sees the same retry text, so a screenshot sent to support says nothing about the cause. Include the code in that text. Server messages already shown for -11068 must stay as they are.

Both failure paths that have a code already use it internally. onError and the non-zero branch of the JSON reply each store it under yw_error_code in extraParams and put it in the Exception passed to handleLoginFailure. The text argument drops it, however. In onError only -11068 passes on msg, every other code becomes "登录失败，请重新登录", and the non-zero reply branch always uses that same sentence. A user therefore has nothing specific to quote when asking for help.

I want the sentence to keep its wording and end with the code in brackets. Showing msg for every code would be the other obvious route, but onError deliberately limits that to -11068, and the other messages are probably not written for users. Appending the code inside handleLoginFailure would not work well either: its first argument is -3 in both paths, so it does not tell one cause from another. Since two places need the same text, one small private function that takes the code keeps them identical.

With the present lines, onError(-10003, "busy") gives "登录失败，请重新登录", and a reply with code 5 gives exactly the same. With the new lines they give "登录失败，请重新登录（错误码：-10003）" and "登录失败，请重新登录（错误码：5）". onError(-11068, msg) still passes msg unchanged. If a reply carries -11068 as its code, it gets the retry sentence with that number, because this branch does not pick out -11068 today and I see no reason to start.

The -3, the yw_error_code value and the Exception text all stay the same, so only the text argument differs. It still has to be checked that nothing compares that text with the old sentence. Tests should pin the text for an ordinary code in each path, the untouched msg for -11068, and the unchanged yw_error_code. Failures without any code have nothing to append and should keep the plain sentence.

@@ -20,11 +20,11 @@
 
     override fun onError(code: Int, msg: String) {
         // Only code -11068 shows the server's own message to the user; any other code gets the
-        // generic retry text.
+        // generic retry text with the code appended.
         val errorMsg = if (code == -11068) {
             msg
         } else {
-            "登录失败，请重新登录"
+            retryTextWithCode(code)
         }
         loginHelper.extraParams["yw_error_code"] = code.toString()
         loginHelper.handleLoginFailure(-3, errorMsg, Exception("yw login failed , code :$code ,msg : $msg"))
@@ -55,8 +55,17 @@
             }
         } else {
             loginHelper.extraParams["yw_error_code"] = code.toString()
-            loginHelper.handleLoginFailure(-3, "登录失败，请重新登录", Exception("yw login code = $code"))
+            loginHelper.handleLoginFailure(-3, retryTextWithCode(code), Exception("yw login code = $code"))
         }
     }
 
+    /**
+     * Generic retry text that also shows the YWLogin error code, so that a user can quote it to
+     * support. It is the same code that is recorded as yw_error_code. Failures without a code keep
+     * the plain retry text.
+     */
+    private fun retryTextWithCode(code: Int): String {
+        return "登录失败，请重新登录（错误码：$code）"
+    }
+
 }
